The confirm button in this dialog can be pressed the moment the window appears, so a question with real consequences can be accepted by a stray or habitual tap before its text is read. A caller should be able to ask for a wait of a whole number of seconds. Each time the dialog opens, confirm should stay unavailable for that long and show the seconds left next to its label, then become usable again with the plain label. The wait should also be changeable while the dialog is open. Dialogs that ask for no wait must behave as they do now.

Today nothing stands between opening the dialog and accepting it. show checks that there is a context whose activity is not finishing, calls super.show, and that is all. The confirm button is looked up in bindViews, given a listener, and is live from the first frame. The setters let a caller change the label or the listener, but no setter says anything about when the button may be used.

That matters for the way this dialog is used. An exam screen opens it to ask whether the user wants to leave the current question, passing an empty title and a content text, and calls dismiss on it. A second tap that lands where the confirm button has just appeared answers a question nobody has read. Not every dialog needs protection from this, so the wait has to be something a caller asks for, with no wait as the default.

I could leave it to callers: pass a null confirm listener, run a timer, then set the real listener. The listener is evidently meant to be replaceable, but the button would look usable and silently do nothing, and each screen would need its own timer and its own cleanup. The dialog owns the button, the label and the moments of opening and closing, so the countdown belongs here.

For the lock itself I disable the button instead of testing a flag in the click handler. A disabled Android view dispatches neither clicks nor long clicks from touch, so one call covers both kinds of press, and accessibility services report the button as disabled. The confirm listener field stays out of it, which keeps the rule that listeners can be set in any order. I extend the comment above the confirm click handler to say so.

The label needs care. setConfirmText currently writes straight into the button, so if the countdown also writes there, one overwrites the other. If a caller changes the label while two seconds remain, the seconds vanish until the next tick, or the old label comes back. I therefore keep the plain label in confirmLabel, read from the button right after it is looked up, and let a single method, updateConfirmButton, compose what is displayed. The text from the layout then also works for callers that never set their own.

updateConfirmButton sets the plain label first and appends the seconds only when some remain. I prefer append to building a string because a styled CharSequence keeps its styling, and because setText already accepts null, so setConfirmText(null) still gives an empty button as it does now. When secondsLeft is zero, the method comes down to enabling the button and setting the same text the present line sets.

As a concrete case, take a caller that sets the confirm text to "OK" and asks for a delay of 3. Under the present lines there is no such request to make: the button reads "OK" and accepts a tap at once. Under the new lines it reads "OK (3s)" and is disabled when the dialog opens, then "OK (2s)", then "OK (1s)", and on the third tick secondsLeft reaches 0, the text is "OK" again and the button is enabled. With no delay requested, startCountdown sets secondsLeft to 0, the button shows "OK" enabled, and scheduleTick posts nothing.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again. CountDownTimer is the obvious ready-made choice, but its callbacks report milliseconds slightly under the whole second, and on older platform releases it can skip the last tick, so the display could jump from 2 to enabled. Counting down an integer has neither problem. Each step waits at least a second, so a busy main thread can only lengthen the lock, never shorten it.

Opening is the natural start. show remembers whether the dialog is already showing, calls super.show, and starts the countdown only on a real opening. Without that check, a second show on an open dialog would lock the button again under the user's finger. Starting after super.show also means that if the window cannot be added and an exception escapes, no tick is left pending. Since startCountdown always begins from the full delay, a dialog closed halfway and reopened gets the whole wait again.

Closing has a trap. dismiss skips super.dismiss when the activity is finishing, so stopping the countdown inside that condition would leave a tick pending in exactly the case where the screen is going away. I stop it before the check. stopCountdown only removes the pending callback and touches no view, which matters because the platform allows Dialog.dismiss to be called from a background thread, and view changes there would not be safe. The file header and the comment on dismiss both say that it does nothing in that state, so both need rewording.

An activity can also finish without anyone calling dismiss. The tick therefore checks for itself and goes quiet if the dialog is no longer showing or the activity is finishing. That is the third place needing the condition show and dismiss already spell out, so I move it into isActivityFinishing. It treats a null context as finishing, which keeps the outcome of both existing checks: with no context, neither super call is made.

setConfirmDelay should work on an open dialog too, since the other setters take effect immediately. If the dialog is showing, it restarts the countdown with the new value, so passing 0 during a wait unlocks the button at once and passing 5 locks it for five seconds. On a closed dialog it only stores the value, and the next show applies it. That also covers closing during a wait, setting the delay to 0 and reopening: the button was left disabled, and startCountdown enables it again. A negative number is treated as 0, because a negative secondsLeft would otherwise leave the button disabled with no tick to release it.

The counter does not pause when the user switches to another app while the dialog is open. I considered tying it to window focus, but this is a guard against hasty taps, not proof of reading, and the extra states would cost more than they give. The suffix also makes the label a little wider, so a long confirm text in this layout should probably be looked at on a narrow screen.

A test should pin down the sequence for a delay of 3 with the main looper advanced a second at a time: text and enabled state at opening, after each second and at the end, with a tap on the disabled button never reaching the listener. Further cases worth holding are a label change in the middle of the wait, a second show that does not restart it, closing and reopening giving the full wait, a delay of 0 set during a wait, and a dismiss on a finishing activity leaving no tick pending. One case without any delay should confirm that the button is enabled with its plain label as soon as the dialog opens.

@@ -1,14 +1,18 @@
 /*
  * A centered two-button confirm dialog, configured with chained setters. The title and content
  * start hidden and appear only once set. The click handlers read the listener fields at click
- * time, so listeners can be set in any order, before or after show. show and dismiss both do
- * nothing while the owning activity is finishing.
+ * time, so listeners can be set in any order, before or after show. An optional confirm delay
+ * keeps the confirm button disabled each time the dialog opens, with the seconds left shown after
+ * its label. While the owning activity is finishing, show does nothing and dismiss only stops that
+ * countdown.
  */
 package com.lanvifen.studentshd.global.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,8 @@
  *     两个按钮的dialog
  */
 public class TwoBtnDialog extends Dialog {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private Context context;
     private TextView contentView;
@@ -34,6 +40,27 @@
     private View.OnLongClickListener longClickListener;
     private TextView titleView;
 
+    // The plain label of the confirm button. It is kept apart from the button's own text, which
+    // also carries the seconds left while the countdown runs.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    // Zero means the confirm button is unlocked.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+
+            // The activity can finish without anyone calling dismiss, so check again here.
+            if (!isShowing() || isActivityFinishing()){
+                return;
+            }
+            secondsLeft--;
+            updateConfirmButton();
+            scheduleTick();
+        }
+    };
+
 
     /**
      * The context must be an Activity, since show and dismiss cast it. setContentView has to run
@@ -53,6 +80,7 @@
         contentView = findViewById(R.id.tv_content);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.dialog_2btn_btn2);
+        confirmLabel = confirmButton.getText();
         confirmTextView = findViewById(R.id.tv_confirm);
         contentView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
@@ -61,7 +89,8 @@
     private void setListeners(){
 
         // Without a confirm listener a click does nothing. With one, the dialog still stays open
-        // unless the listener dismisses it.
+        // unless the listener dismisses it. During the confirm delay the button is disabled, so
+        // neither a click nor a long click gets here.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +142,43 @@
     }
 
     /**
+     * Always begins from the full delay. Without a delay this leaves the button enabled and posts
+     * nothing.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        secondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        scheduleTick();
+    }
+
+    private void scheduleTick(){
+        if (secondsLeft > 0){
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Only drops the pending tick and touches no view, since dismiss may be called from a
+     * background thread.
+     */
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateConfirmButton(){
+        confirmButton.setEnabled(secondsLeft == 0);
+        confirmButton.setText(confirmLabel);
+        if (secondsLeft > 0){
+            confirmButton.append(" (" + secondsLeft + "s)");
+        }
+    }
+
+    private boolean isActivityFinishing(){
+        return context == null || ((Activity)context).isFinishing();
+    }
+
+    /**
      * Setting a title or content makes its view visible. Passing empty text keeps the view visible
      * but blank.
      */
@@ -137,7 +203,21 @@
     }
 
     public TwoBtnDialog setConfirmText(CharSequence text){
-        confirmButton.setText(text);
+        confirmLabel = text;
+        updateConfirmButton();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog opens, so the
+     * content can be read first. Zero or less means no delay, which is the default. On an open
+     * dialog the new delay starts at once.
+     */
+    public TwoBtnDialog setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()){
+            startCountdown();
+        }
         return this;
     }
 
@@ -154,19 +234,25 @@
     @Override
     public void show() {
 
-        if (context != null && !((Activity)context).isFinishing()){
+        if (!isActivityFinishing()){
+            // Showing an open dialog again must not lock the confirm button a second time.
+            boolean wasShowing = isShowing();
             super.show();
-        }
-    }
-
-    /**
-     * Skipped once the activity is finishing, so a late dismiss from a closing screen does
-     * nothing.
+            if (!wasShowing){
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Once the activity is finishing, a late dismiss from a closing screen only stops the
+     * countdown and leaves the window alone.
      */
     @Override
     public void dismiss() {
 
-        if (context != null && !((Activity)context).isFinishing()){
+        stopCountdown();
+        if (!isActivityFinishing()){
             super.dismiss();
         }
     }
